The border of ServicesInputLayout often disagrees with the field's real state. Turning the error off leaves a generic form background until focus changes, replacing the right-hand icon wipes an error or focus border, and a new highlight colour is not shown straight away. Typing also fixes the EditText's hint colour at the highlight colour. A layout giving only the normal stroke width gets no usable highlight width; it should reuse the normal one. Border and hint should always match error, focus and idle state, and screens should be able to change the error colour, idle colour and stroke widths from code.

The border of this layout has three meanings: error, focused and idle. The focus listener gets the order right, since it prefers the error drawable, then the highlight one, then the default one. The trouble is that it is only one of several places that write the EditText background. The text watcher, setDrawableRight and setErrorEnabled each write a background of their own, and each makes a different assumption about the state the field is in.

The clearest case is setErrorEnabled(false). It sets the highlight drawable and on the very next line replaces it with R.drawable.services_form_field, so the first call has no lasting effect. What stays on screen is neither the idle nor the focused border, and it stays until focus moves. The fragments call this method with !TextUtils.isEmpty(message), so an empty message is an ordinary way to reach that branch.

setDrawableRight has a related flaw. It is meant to change an icon, yet it also puts the default drawable on the EditText. A field in error mode that receives a new icon loses its error border while mErrorEnable is still true and the message is still enabled. Its own comment admits that the wrong background lasts until the next focus change.

The hint colour drifts through a different route. initView gives the EditText the colours from getHintColors, but the first non-blank edit made while focused calls setHintTextColor with the single mHintHighlightColor. That replaces the earlier colours with one that no longer depends on state. If the user then empties the field and leaves it, the EditText's hint colour is still the highlight one. setHintHighlightColor adds to this from the other side: it rebuilds the drawables but applies neither the new border nor new hint colours.

I want one place that answers which border belongs on the field now, and every other method should ask it. The answer depends on mErrorEnable and on whether mContent is focused, both of which are available at any moment, so nothing new has to be remembered. The focus listener can use the same answer, because the view's focused flag is already updated when the listener is called. That is simpler than patching each method with its own copy of the conditions, which is how they came to disagree.

I also considered a single state-list drawable that switches by itself. Focus would fit that, but error mode is not a view state of the EditText, so it would need a custom state or a second swap on top. Keeping the three existing drawables and choosing between them is the smaller step and leaves StrokeDrawable alone.

With that in place the text watcher only needs to call setErrorEnabled(false). The EditText is focused in that branch, so the chosen border is the highlight one, as it is after the extra line today. The fixed hint colour goes away and the colours given at construction stay in force. I keep the call unconditional for non-blank text instead of testing mErrorEnable first, because setErrorText can show a message without error mode being on, and typing clears such a message today.

The right-hand drawable needs care. The contact and edit listing fragments read getCompoundDrawables()[2] to work out where a touch landed, so that slot must keep its drawable after every transition. setErrorEnabled therefore still applies mDrawableRes on every call, in both modes, and setDrawableRight applies it directly. The only thing setDrawableRight stops doing is touching the background.

Dropping the form-field resource entirely would be risky for a less obvious reason. When a view receives a background that defines padding, it takes that padding over, and a later background without padding leaves it in place. If services_form_field defines padding, which still has to be checked, the text inset of every field probably comes from it. I therefore apply the resource once in initView, before any border is chosen, and let the stroke drawables replace it. The inset is then settled during construction and the resource is never the visible end state.

Stroke widths have a gap of their own. When the normal width is missing, both widths come from service_input_stroke. When the normal width is given and the highlight width is not, nothing fills in the latter. With a normal width of 2 pixels and no highlight width, mStrokeWidth is 2 and mStrokeHighLightWidth stays at -1, and that value goes on to the focused and error borders. Falling back to the normal width gives 2 and 2. I leave alone the case where only the highlight width is given: both still take the dimension, because existing layouts may depend on that look.

Once a change of colour can be shown at once, setters for the error colour, the idle colour and the two widths cost very little. Each stores its value and then uses the same refresh as setHintHighlightColor: rebuild the drawables, reapply the hint colours, show the current border and request a layout. The rebuild matters because setting the same drawable instance again does nothing. I let the two widths be set together, in pixels, since the drawables are always built from both and one call avoids an intermediate rebuild. These setters do not touch mErrorEnable, so recolouring a field never moves it into or out of error mode.

Take an unfocused field in error mode whose message becomes empty. At present setErrorEnabled(false) ends with services_form_field as the background; afterwards it ends with mDefaultDrawable. If the same field is focused, the present result is again services_form_field, while the new result is mHighlightDrawable. For a field in error mode that gets a new icon, the background goes from mDefaultDrawable today to an untouched mErrorDrawable, with the new icon in position 2 either way.

The order inside setErrorEnabled should stay as it is: first the TextInputLayout is told about the mode, then it gets the message or null, and only then does the background change. TextInputLayout may adjust the background of its EditText when an error appears or goes, so the border should be chosen last. The flag itself is assigned at the top, which means the border choice already sees the new mode.

Tests should pin the background instance for the combinations of error mode and focus, reached through setErrorEnabled as well as through a focus change. They should also check that setDrawableRight leaves an error border alone, that typing non-blank text and then clearing the field and leaving it gives back the idle hint colour, and that each colour setter changes the visible border without a focus change. A layout with only the normal stroke width set covers the fallback, and one comparison of the EditText padding before and after guards the inset.

@@ -1,11 +1,12 @@
 /*
  * Vertical layout that inflates a TextInputLayout from a layout resource, which an attribute can
  * override, takes the EditText inside it, configures that EditText from attributes and adds the
- * inflated view as its only child. Three stroke drawables (error, highlight and default) are
- * swapped in as the EditText background: the focus listener prefers the error drawable, then
- * chooses by focus, and a non-blank edit made while focused leaves error mode. Text callbacks are
- * forwarded with this layout's id to an optional InputLayoutTextWatcher. While the layout is not
- * editable, it intercepts all touches.
+ * inflated view as its only child. Three stroke drawables (error, highlight and default) serve as
+ * the EditText background. One method chooses between them, preferring the error drawable and then
+ * going by focus; it is used on every change of focus, error mode, colour or stroke width. A
+ * non-blank edit made while focused leaves error mode. Text callbacks are forwarded with this
+ * layout's id to an optional InputLayoutTextWatcher. While the layout is not editable, it
+ * intercepts all touches.
  */
 package com.lannovel.service.business.customview;
 
@@ -75,14 +76,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // When non-blank text is typed while focused, error mode is cleared.
-            // setErrorEnabled(false) ends by setting the form-field resource as background, so the
-            // next line applies the highlight drawable again.
+            // setErrorEnabled(false) also shows the highlight border, as the field has focus. The
+            // hint colours already follow the focus by themselves, so they are left alone.
             if (mContent.isFocused()) {
                 if (mContent.getText().toString().trim().length() > 0) {
                     setErrorEnabled(false);
-                    mContent.setBackgroundDrawable(mHighlightDrawable);
-                    mContent.setHintTextColor(mHintHighlightColor);
-                    mContent.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawableRes, null);
                 }
             }
             if (mWatcherObj != null) {
@@ -125,7 +123,8 @@
     void initAttrs(AttributeSet attrs) {
         // maxLength 0 means no filter is applied, single-line defaults to true, and the layout
         // defaults to services_input_layout. If the normal stroke width is absent, both widths
-        // take the service_input_stroke dimension, even when a highlight width was given.
+        // take the service_input_stroke dimension, even when a highlight width was given. If only
+        // the highlight width is absent, it takes the normal width.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ServicesInputLayout);
         mDescriptionHint = a.getString(9);
         mContentText = a.getString(7);
@@ -145,6 +144,8 @@
         mStrokeHighLightWidth = a.getDimensionPixelSize(17, -1);
         if (mStrokeWidth == -1) {
             mStrokeWidth = mStrokeHighLightWidth = getResources().getDimensionPixelSize(R.dimen.service_input_stroke);
+        } else if (mStrokeHighLightWidth == -1) {
+            mStrokeHighLightWidth = mStrokeWidth;
         }
         // The TypedArray is recycled only after every value has been copied into fields.
         a.recycle();
@@ -165,6 +166,9 @@
         mInputLayout = (TextInputLayout) view;
         mContent = mInputLayout.getEditText();
         mContent.setHintTextColor(getHintColors());
+        // The form-field resource is applied only once, so that any padding it defines is taken
+        // over by the EditText. The stroke drawables replace it further down.
+        mContent.setBackgroundResource(R.drawable.services_form_field);
         addFocusListener();
         // The EditText id is offset by this layout's own id, so layouts with different ids give
         // their edit texts different ids.
@@ -190,11 +194,10 @@
         setText(mContentText);
         setHint(mDescriptionHint);
         // TextInputLayout.setError with non-empty text turns error display on, so
-        // setErrorEnabled(false) follows to start outside error mode.
+        // setErrorEnabled(false) follows to start outside error mode. It also shows the starting
+        // border, which is the default drawable while the EditText is not focused.
         setErrorText(mErrorText);
         setErrorEnabled(false);
-        // Runs after setErrorEnabled, so the starting background is the default drawable rather
-        // than the form-field resource.
         setDrawableRight(mDrawableRes);
         setEditable(mIsEditable);
         addView(view, params);
@@ -224,10 +227,8 @@
      */
     public void setDrawableRight(Drawable drawable) {
         this.mDrawableRes = drawable;
-        // Also resets the background to the default drawable, replacing any highlight or error
-        // background until the next focus change.
-        mContent.setBackgroundDrawable(mDefaultDrawable);
-        mContent.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawableRes, null);
+        // The border does not depend on this drawable, so the background stays as it is.
+        applyRightDrawable();
     }
 
     /**
@@ -267,10 +268,34 @@
      */
     public void setHintHighlightColor(int hintHighlightColor) {
         this.mHintHighlightColor = hintHighlightColor;
-        // Rebuilds all three drawables. The background already shown keeps the old drawable until
-        // a focus or text change swaps it.
-        getDrawables();
-        requestLayout();
+        refreshAppearance();
+    }
+
+    /**
+     * @param hintColor color of the hint and the border while the field is idle
+     */
+    public void setHintColor(int hintColor) {
+        this.mHintColor = hintColor;
+        refreshAppearance();
+    }
+
+    /**
+     * @param errorColor color of the border in error mode
+     */
+    public void setErrorColor(int errorColor) {
+        // Only the look changes here. Error mode itself is switched by setErrorEnabled.
+        this.mErrorColor = errorColor;
+        refreshAppearance();
+    }
+
+    /**
+     * @param strokeWidth          border width in pixels while the field is idle
+     * @param highlightStrokeWidth border width in pixels while focused or in error mode
+     */
+    public void setStrokeWidths(int strokeWidth, int highlightStrokeWidth) {
+        this.mStrokeWidth = strokeWidth;
+        this.mStrokeHighLightWidth = highlightStrokeWidth;
+        refreshAppearance();
     }
 
     /**
@@ -279,19 +304,11 @@
     public void setErrorEnabled(boolean enabled) {
         this.mErrorEnable = enabled;
         mInputLayout.setErrorEnabled(mErrorEnable);
-        // The right drawable is applied again in both branches. When disabled, the highlight
-        // background is replaced at once by the form-field resource, so the resource is what
-        // remains.
-        if (mErrorEnable) {
-            mInputLayout.setError(mErrorText);
-            mContent.setBackgroundDrawable(mErrorDrawable);
-            mContent.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawableRes, null);
-        } else {
-            mInputLayout.setError(null);
-            mContent.setBackgroundDrawable(mHighlightDrawable);
-            mContent.setBackgroundResource(R.drawable.services_form_field);
-            mContent.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawableRes, null);
-        }
+        mInputLayout.setError(mErrorEnable ? mErrorText : null);
+        // The border is chosen last, after the TextInputLayout has handled the error. The right
+        // drawable is applied again in both modes.
+        applyBorder();
+        applyRightDrawable();
     }
 
     /**
@@ -319,6 +336,39 @@
         return true;
     }
 
+    /**
+     * Rebuilds the drawables and hint colors after a color or width changed, and shows them at once
+     */
+    private void refreshAppearance() {
+        // New drawable instances are needed, as setting the current background again does nothing.
+        getDrawables();
+        mContent.setHintTextColor(getHintColors());
+        applyBorder();
+        requestLayout();
+    }
+
+    /**
+     * Shows the border that matches the current error mode and focus
+     */
+    private void applyBorder() {
+        mContent.setBackgroundDrawable(getCurrentBorder());
+    }
+
+    private Drawable getCurrentBorder() {
+        // Error mode takes priority, so the error border stays whether or not the field has focus.
+        if (mErrorEnable) {
+            return mErrorDrawable;
+        }
+        return mContent.isFocused() ? mHighlightDrawable : mDefaultDrawable;
+    }
+
+    /**
+     * Shows the right side drawable, or none if it is null
+     */
+    private void applyRightDrawable() {
+        mContent.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawableRes, null);
+    }
+
     private void getDrawables() {
         // The error and highlight drawables both use the highlight stroke width.
         mErrorDrawable = new StrokeDrawable(getContext(), mErrorColor, mStrokeHighLightWidth);
@@ -331,15 +381,8 @@
             mContent.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Error mode takes priority, so the error border stays whether or not the
-                    // field has focus.
-                    if (mErrorEnable) {
-                        mContent.setBackgroundDrawable(mErrorDrawable);
-                    } else if (hasFocus) {
-                        mContent.setBackgroundDrawable(mHighlightDrawable);
-                    } else {
-                        mContent.setBackgroundDrawable(mDefaultDrawable);
-                    }
+                    // The EditText already reports its new focus when this is called.
+                    applyBorder();
                 }
             });
         }
